The login form tests cannot tell which submit showed a dialog. The dialog helper returns the newest alert dialog ever shown, so a successful sign-in after a failed one still reports the old error. Because of that, no test checks that a successful sign-up or sign-in shows no dialog at all. Rejected submits also check only the login button, not whether both inputs can be typed in again.

Each dialog check should see only what the latest click showed, and each rejected submit should leave the whole form ready for another try.

The class drives the login form through a `submit` helper that fills both fields, clicks `btnLogin` and idles the main looper. Dialog checks go through `dialogMessage`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. The javadoc on that helper already names the weakness: a submit that shows no dialog still reports the message of the previous one. Nothing in these tests can assert "no dialog was shown" today, because the latest dialog is never forgotten between clicks.

The clearest case is the known-email test. It first submits a wrong password and expects "The password is wrong.", then submits the right one and checks the uid and the started screen. If I call `dialogMessage()` after that second submit with the present helper, it still returns "The password is wrong.", since that dialog is the latest one Robolectric saw. The same holds at the end of the invalid-input test. After the offline case, `dialogMessage()` returns the `msg_no_network_connection` text, and it would still return that text after the successful online submit. So the tests stay silent on whether a good submit pops an unexpected dialog on top of opening the main screen.

The fix I want is to forget the previous dialog at the start of every click. `ShadowAlertDialog.reset()` clears the shadow's record of the latest dialog. It is the same reset Robolectric runs between tests, so calling it before each click is safe. It does not dismiss anything; it only stops the old reference from being reported. After that, `getLatestAlertDialog()` returns null unless the click itself shows a dialog. `dialogMessage` has to handle that null, because `shadowOf(null)` would throw. It will return null when no dialog was shown, which `assertNull` can check directly. I need an import of `android.app.AlertDialog` for the local variable. The existing tests can only pass if the app shows the platform `AlertDialog`, since that is the only kind this shadow tracks.

I could instead count dialogs with the shadow's list of shown dialogs, reading its size before and after each click. That list also keeps growing across clicks, so every check would have to carry a "before" count around. Resetting at the click keeps every assertion a one-liner and keeps `dialogMessage` meaning what it says.

The reset belongs wherever a click happens, and one click does not go through `submit`. `newEmailCreatesAccountAndOpensMainScreen` fills the fields and clicks by hand so it can check the in-flight state before idling. Rather than giving `submit` a boolean that decides whether to idle, I split out a `fillAndClick` helper that resets the dialog, fills both fields and clicks. `submit` becomes `fillAndClick` followed by `idle()`. The new-email test calls `fillAndClick` directly, so its existing comment about clicking without idling stays true. Its four in-flight assertions still run before `idle()`. After `idle()` it can now assert `dialogMessage()` is null before checking the user and the started screen.

The second gap is how much of the form the rejected-submit checks cover. The invalid-input loop only asserts that `btnLogin` is enabled again. The wrong-password case asserts the button and that `progressBar` is `View.GONE`. The new-email test shows that a click disables both inputs and the button and shows the progress bar. A rejected submit that re-enabled the button but left an input disabled would pass every current check, and the user could not correct what they typed. I want one `assertFormReady` helper that checks both inputs enabled, the button enabled and the progress bar `GONE`. It replaces the button-only check in the loop and the button-and-progress pair in the wrong-password case, so no existing check is dropped.

Both validation failures and the wrong-password failure probably restore the form through the same routine that hides the progress bar, since the loop's comment speaks of the button being enabled again. That is the assumption the new checks pin down. If a validation failure ever left the progress bar untouched, the test would show it.

Walking through the invalid-input test under the new helpers: each of the three cases starts with a reset. The empty e-mail case therefore reads exactly `msg_please_input_email` from its own dialog, not whatever came before, and then checks the full form is ready. The offline submit of "a@example.com" and "abcdefgh" still expects `msg_no_network_connection`, no current user and no started activity. It now also checks the form is ready, because a dropped network is exactly when a user retries. The final online submit with " abcdefgh " still checks the e-mail of the new user. It now also asserts that no dialog was shown and that `MainActivity` was started. The offline step has just asserted that nothing was started, so the next started intent can only come from this submit.

In the known-email test, the wrong-password submit keeps its plain-text message check and its null user and null started activity, then calls `assertFormReady()`. The correct-password submit gains `assertNull(dialogMessage())`. Under the present helper that assertion would fail with "The password is wrong." from the earlier click. Under the reset-per-click helper it passes only if the successful sign-in truly shows nothing. That is the case the javadoc warned about, and it is now covered rather than merely documented.

The comments need to follow. The file header says submit idles the looper before anything is checked. That stays true, and I add that every click first forgets the previous alert dialog. The javadoc on `dialogMessage` currently describes the stale behaviour, so it has to say it returns the dialog shown since the last click or null. The loop's comment about the button being enabled again becomes a comment about the form being ready again.

Edge cases: `setUp` builds the activity without any click, so it does not call `fillAndClick` or the reset that helper does. Robolectric's own resetter already clears the latest dialog between tests, and the first assertion in every test follows a click anyway. `startedScreen` still consumes the next started intent and throws if there is none. In the invalid-input test it is called only after the offline check has confirmed the queue was empty, so it reads the intent from the final submit.

Nothing outside this class calls these private helpers, and no public name changes. `submit` keeps its signature and behaviour apart from the reset it now does first. Every existing assertion is kept or widened: the button-enabled and progress-gone checks live on inside `assertFormReady`, and the new null-dialog and started-screen checks only tighten what a passing run must show.

@@ -2,6 +2,8 @@
  * Drives the login form, where one button creates an account for an unknown e-mail and signs in a
  * known one. Each test resets sign-in and network state before building a fresh screen, and submit
  * idles the main looper so the auth task and its callbacks finish before anything is checked.
+ * Every click first forgets the previous alert dialog, so a dialog check only sees what that
+ * click showed.
  */
 package com.prirerio.mydiary.ui.auth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,19 +44,37 @@
     activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
   }
 
-  private void submit(String email, String password) {
+  /**
+   * Fills in the form and clicks login without idling, so the auth task is still in flight. The
+   * previous alert dialog is forgotten first, so dialogMessage() reports only what this click shows.
+   */
+  private void fillAndClick(String email, String password) {
+    ShadowAlertDialog.reset();
     ((EditText) activity.findViewById(R.id.editInputEmail)).setText(email);
     ((EditText) activity.findViewById(R.id.editInputPassword)).setText(password);
     activity.findViewById(R.id.btnLogin).performClick();
+  }
+
+  private void submit(String email, String password) {
+    fillAndClick(email, password);
     idle();
   }
 
   /**
-   * Returns the newest alert dialog's message, so a submit that shows no dialog would still report
-   * the previous one.
+   * Returns the message of the alert dialog shown since the last click, or null if that click
+   * showed none.
    */
   private String dialogMessage() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+  }
+
+  /** Checks the form is ready for another try: inputs and button enabled, progress hidden. */
+  private void assertFormReady() {
+    assertTrue(activity.findViewById(R.id.editInputEmail).isEnabled());
+    assertTrue(activity.findViewById(R.id.editInputPassword).isEnabled());
+    assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+    assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
   }
 
   private String startedScreen() {
@@ -64,17 +85,17 @@
   @Test
   public void newEmailCreatesAccountAndOpensMainScreen() {
     String email = "new-" + UUID.randomUUID() + "@example.com";
-    ((EditText) activity.findViewById(R.id.editInputEmail)).setText(email);
-    ((EditText) activity.findViewById(R.id.editInputPassword)).setText(TestSupport.PASSWORD);
     // Clicked without idling, so the next checks see the in-flight state: inputs and button
     // disabled, progress shown.
-    activity.findViewById(R.id.btnLogin).performClick();
+    fillAndClick(email, TestSupport.PASSWORD);
     assertFalse(activity.findViewById(R.id.editInputEmail).isEnabled());
     assertFalse(activity.findViewById(R.id.editInputPassword).isEnabled());
     assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
     idle();
+    // A successful sign-up shows no dialog.
+    assertNull(dialogMessage());
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     assertEquals(email, user.getEmail());
     TestSupport.assertUserSaved(user);
@@ -94,8 +115,8 @@
     for (String[] c : cases) {
       submit(c[0], c[1]);
       assertEquals(c[2], dialogMessage());
-      // The button is enabled again after each rejected submit, so the next case can click it.
-      assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+      // The form is ready again after each rejected submit, so the next case can fill and click it.
+      assertFormReady();
     }
     TestSupport.setOnline(false);
     // Valid input while offline still stops before any account is made or screen started.
@@ -103,11 +124,15 @@
     assertEquals(activity.getString(R.string.msg_no_network_connection), dialogMessage());
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFormReady();
 
     TestSupport.setOnline(true);
     // Spaces around eight letters are accepted once back online.
     submit("a@example.com", " abcdefgh ");
     assertEquals("a@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    // No dialog from this submit; the offline message is no longer reported.
+    assertNull(dialogMessage());
+    assertEquals(MainActivity.class.getName(), startedScreen());
   }
 
   @Test
@@ -121,10 +146,11 @@
     assertEquals("The password is wrong.", dialogMessage());
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
     assertNull(shadowOf(activity).getNextStartedActivity());
-    assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
-    assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    assertFormReady();
 
     submit(known.getEmail(), TestSupport.PASSWORD);
+    // The wrong-password dialog belongs to the earlier click, so this one reports none.
+    assertNull(dialogMessage());
     assertEquals(known.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
     assertEquals(MainActivity.class.getName(), startedScreen());
   }
